The news listing carries a comment count and a collect count for each entry, but both are text, and nothing here reads them as numbers. Anyone who wants to show the most discussed or most collected news has to parse them first, and a plain text comparison puts "9" above "10". The listing should be able to give its news entries ranked by comments or by collects, highest first, in true numeric order. Entries whose count is missing or unusable should go last instead of failing. The order and raw values that screens get today must not change.

The news entry keeps collect_count and comment_count as plain String fields, and the accessors hand those strings straight through. The comment above the fields already warns about the consequence: compared as text, "10" sorts before "9", so any code that orders by these values has to parse them first. That warning describes a job the class leaves to every reader, and the header says as much when it states that there is no logic in it.

The cause is that the counts arrive as text and nothing in the type offers their numeric meaning. Each place that wants a "most commented" view would have to write its own parsing, decide what a blank count means, and remember to compare numbers and not strings. Two such places would easily decide differently, and the mistake is quiet, because a text comparison works perfectly well as long as all counts have the same number of digits.

Take three entries with comment counts "9", "10" and "100". Sorted by the present getter in descending text order they come out as "9", "100", "10", because the first character decides and "100" is merely a longer "10". With the counts read as numbers, the ranking by comments gives 100, 10, 9, which is what a reader of a popular-news list expects.

The obvious alternative is to change the two fields to a numeric type. I reject it because getComment_count and getCollect_count are public and return String, and other code may well put those strings directly into text views. A numeric field would also make the mapping from the incoming data stricter: a value that is not a number, which is stored today without complaint, could then fail the whole parse. So the raw strings stay as they are, and the numeric reading sits beside them as commentCountValue and collectCountValue.

Those two methods share one parser, so blank and odd values are settled in a single place. It trims the text, reads it as a long, and answers UNKNOWN_COUNT, which is -1, for null, for anything that is not a whole number, and for a negative number. A real count is never below zero, so -1 cannot be confused with one. I prefer this to answering 0, because "nobody commented" and "we do not know" are different facts, and a caller may want to show them differently.

The choice of -1 also makes the ordering simple. In a descending comparison the unknown entries fall below every known count, including 0, with no special branch in the comparator. An entry with comment count null, one with "0" and one with "3" come out as 3, 0, and then the null one. Comparing the present strings directly with compareTo would throw a NullPointerException on that same null.

The ranking itself belongs on ListBean, since that is the object holding newslist. newsByComments orders by comments and settles ties by collects; newsByCollects does the reverse. Two entries with comment count "5" and collect counts "2" and "12" therefore come out with the 12 first, where a text comparison of the collect counts would put "2" first. If both counts are equal, Collections.sort is stable, so the entries keep the order they had in newslist. I want that guarantee because the incoming order probably carries meaning of its own, such as recency.

Sorting in place would be shorter, but it would be wrong here. setNewslist stores the very list it is given, and getNewslist returns that same list, so an in-place sort would reorder data that the caller still holds. One screen adds the result of getNewslist to its adapter, and it has to keep receiving the entries in arrival order. Each ranking therefore sorts a fresh ArrayList. The entries inside are the same objects, so changing an entry through the ranked list still changes it in the listing, which is how these beans are shared already.

A null newslist gives an empty ranking, because a listing whose setter has not run simply has nothing to rank, and an empty list can go straight into a loop or an adapter. getNewslist itself goes on returning null in that situation, since callers may tell the two apart. I do not handle a null element inside the list: it would fail in the comparison as soon as there are two entries to compare, and an adapter binding such an entry would probably fail as well.

The names need some care. The listing is filled by a JSON mapper through JSON.parseObject, and such mappers treat a method starting with get as a property. A getNewsByComments would then be written out as an additional list whenever the object is serialised, and a getter that returns a collection may even be considered while reading. The new methods therefore carry no get or is prefix, and I note the reason beside the first ranking so that nobody renames them later for the sake of uniformity. The constant is static, so it is not part of the data either.

For the comparison I use Long.compare with its arguments swapped and do not subtract. Subtracting longs and narrowing to int can flip the sign for large values, and an inconsistent comparator can make the sort throw. The comparators are anonymous classes and not lambdas, because I do not want this bean to depend on a newer language level than the project probably uses. Long.compare is available from Java 7; whether the lowest supported platform version has it still has to be checked, although I expect it does.

Some inputs remain deliberately unsupported. A shortened count such as "1.2k", or one with a thousands separator such as "1,200", is treated as unknown and goes to the end. Guessing at such forms would mean guessing at a format nobody has specified. If the server turns out to send them, the shared parser is the one place to extend, and both rankings follow along without further work.

Two existing comments have to change with this. The header can no longer claim that there is no logic, so it now names the ranking as the only logic and still says that nothing is validated. The note above the counts keeps its warning about "10" and "9", but points to the numeric readers instead of leaving the parsing to whoever comes by.

Tests should pin down the behaviour more than the wiring. Counts of "9", "10" and "100" must rank numerically in both methods; a tie must fall to the other count; a full tie must keep listing order. Null, "", "abc" and "-3" must all read as -1 and rank after "0", while " 7 " must read as 7. Finally, getNewslist must return the same list in the same order after a ranking has been taken, and a listing without news must give an empty result.

@@ -1,11 +1,15 @@
 /*
  * Holds a news listing as two independent collections inside one ListBean: carousel entries and
  * news entries. Each is a flat bean of String fields, and a news entry also has a list of image
- * strings. The outer object only wraps the ListBean. There is no logic, no validation and no link
- * between the two lists, and every field is null until its setter runs.
+ * strings. The outer object only wraps the ListBean. The only logic is ranking the news entries by
+ * their counts, read as numbers. There is no validation and no link between the two lists, and
+ * every bean field is null until its setter runs.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InformationEntity {
@@ -44,16 +48,74 @@
         }
 
         /**
+         * News entries with the most comments first. Equal comment counts are ordered by collect
+         * count, and entries equal in both keep their order from newslist. Entries with an unknown
+         * count come last. The result is a new list, empty when newslist is null.
+         *
+         * There is no get prefix on purpose: JSON mappers treat getters as properties, and a
+         * ranking is not part of the listing data.
+         */
+        public List<NewslistBean> newsByComments() {
+            return rankedNews(new Comparator<NewslistBean>() {
+                @Override
+                public int compare(NewslistBean a, NewslistBean b) {
+                    int byComments = descending(a.commentCountValue(), b.commentCountValue());
+                    if (byComments != 0) {
+                        return byComments;
+                    }
+                    return descending(a.collectCountValue(), b.collectCountValue());
+                }
+            });
+        }
+
+        /**
+         * Same as newsByComments, but with the most collected entries first and the comment count
+         * deciding between equal collect counts.
+         */
+        public List<NewslistBean> newsByCollects() {
+            return rankedNews(new Comparator<NewslistBean>() {
+                @Override
+                public int compare(NewslistBean a, NewslistBean b) {
+                    int byCollects = descending(a.collectCountValue(), b.collectCountValue());
+                    if (byCollects != 0) {
+                        return byCollects;
+                    }
+                    return descending(a.commentCountValue(), b.commentCountValue());
+                }
+            });
+        }
+
+        private List<NewslistBean> rankedNews(Comparator<NewslistBean> order) {
+            if (newslist == null) {
+                return new ArrayList<>();
+            }
+            // Sort a copy: newslist is shared with the caller and must keep its order.
+            List<NewslistBean> ranked = new ArrayList<>(newslist);
+            Collections.sort(ranked, order);
+            return ranked;
+        }
+
+        private static int descending(long left, long right) {
+            return Long.compare(right, left);
+        }
+
+        /**
          * Here image is a List<String>, whereas InformationReplyEntity's NewsBean declares image
          * as a single String. Moving data between the two types therefore needs a conversion
          * between a list and one string.
          */
         public static class NewslistBean {
+            /**
+             * Numeric value of a count that is missing, negative or not a whole number. It is
+             * below every real count, so such entries rank last.
+             */
+            public static final long UNKNOWN_COUNT = -1;
+
             private String addtime;
             private String collect_code;
             /**
              * collect_count and comment_count are Strings. Compared as text, "10" sorts before
-             * "9", so sorting or comparing by these values must parse them to numbers first.
+             * "9", so sort or compare by collectCountValue and commentCountValue instead.
              */
             private String collect_count;
             private String comment_count;
@@ -86,12 +148,38 @@
                 this.collect_count = collect_count;
             }
 
+            /**
+             * collect_count as a number, or UNKNOWN_COUNT.
+             */
+            public long collectCountValue() {
+                return parseCount(collect_count);
+            }
+
             public String getComment_count() {
                 return comment_count;
             }
 
             public void setComment_count(String comment_count) {
                 this.comment_count = comment_count;
+            }
+
+            /**
+             * comment_count as a number, or UNKNOWN_COUNT.
+             */
+            public long commentCountValue() {
+                return parseCount(comment_count);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
             }
 
             public String getId() {
